Friend search results show each friend's name and in_number as plain text, so nothing on a row tells the user why it matched. In a long page of similar names or numbers, people have to reread every row to find the part they typed.

Let the screen hand the searched text to the adapter through setKeyword(String), and show every occurrence of it in bold in both the name and the number, ignoring letter case and surrounding spaces. The emphasis should survive paging. With no keyword, or an empty one, rows must look exactly as they do now.

The binding code sets two texts per row: the name that AliasUtil resolves from bean.id and bean.name, and bean.in_number. Both go to setText as they come. The adapter has no idea what was searched for; its only inputs are the context in the constructor and the lists handed to addData and resetData. So the gap is not in the drawing alone: the adapter first needs to be told the keyword, and then has to use it when it binds.

I want the keyword to be state on the adapter rather than an extra argument on addData or resetData. UserCenterFriendsSearchFragement builds the adapter with just a context and calls both of those with a single list, and those calls have to go on compiling and behaving as they do. A separate setKeyword leaves them alone, and because the value stays in a field, rows appended by a later addData pick up the same emphasis without the caller repeating anything.

The field starts as an empty string, and empty means no emphasis. That makes the present behaviour the default: until the fragment calls setKeyword, the helper returns the very string it was given, and setText receives what it receives today. The fragment still has to make that call with the text it searched for before users see a difference, and that belongs to a follow-up on the screen's side.

For the emphasis itself I choose bold over a colour. A colour would need either a resource whose existence I would have to check or a literal value picked out of thin air, and it would also have to suit the row background. A StyleSpan with Typeface.BOLD works on top of whatever typeface the TextView already carries, so it should sit well with the font the adapter applies to its rows. Whether bold stands out enough in that font is still worth a look on a device.

Matching ignores case, since someone typing lower case letters probably expects to find a capitalised name. I compare with regionMatches on the original string instead of lowercasing both sides and using indexOf. Lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the text actually displayed. With regionMatches the start index always refers to the string that receives the span.

Take a name shown as "Anna Hanan" with the keyword "an". Today the row gets the plain string. With the new lines, the scan finds matches at 0, 6 and 8, so the ranges 0 to 2, 6 to 8 and 8 to 10 turn bold and the rest stays plain. An in_number of "10086200" with the keyword "86" gives one bold range from 3 to 5. After a match the scan jumps past it, so "aaa" searched with "aa" has one bold range from 0 to 2 and a plain last letter, with no overlapping spans.

Some rows will have no match at all. The name on screen is the alias, and the search may have matched the friend's server name instead, in which case the keyword simply does not occur in what is displayed. The helper then hands back the original string untouched, and only builds a SpannableString once it has found something. A null text also passes straight through, so a friend without an in_number is bound exactly as now.

setKeyword trims its argument and treats null as empty, so " an " and "an" emphasise the same letters, and a keyword of nothing but spaces turns emphasis off instead of bolding every gap between words. If the trimmed value equals the current one it returns early; otherwise it calls notifyDataSetChanged, so rows already on screen are rebound with the new keyword. Recycled rows need no extra cleanup, because both setText calls run on every bind and replace any earlier spans along with the text.

The emphasis must stay in the display. The click listener takes the friend's name for sharing from AliasUtil afresh, not from the TextView, so no styled text can leak into a share. The class comment does need attention: it says each method defers to a Robust patch, which would not hold for the two new methods. The numbers in those PatchProxy checks are probably assigned by tooling, so I would rather not invent any, and I reword that sentence to speak of the methods that carry a check, alongside a line about the keyword.

Tests should pin down the default first: with no keyword, name and number come out without spans. Then the "Anna Hanan" ranges, a number match, a keyword absent from the alias, null and blank keywords, and a null in_number. One more should set a keyword, append a second page through addData, and check that a row from that page is emphasised too.

@@ -4,12 +4,17 @@
  * resetData, which replaces the whole list; both then call notifyDataSetChanged. getView reuses
  * recycled rows through a SearchHolder stored in the view's tag. Tapping a row sends the pending
  * share to that friend when the host UserCenterFriendsActivity holds a share message; otherwise it
- * opens that friend's diary. One shared timestamp debounces taps across all rows. Each method
- * defers to a Robust patch when PatchProxy reports one.
+ * opens that friend's diary. One shared timestamp debounces taps across all rows. A keyword given
+ * to setKeyword is shown in bold wherever it occurs in a row's name or in_number. Methods that
+ * carry a PatchProxy check defer to a Robust patch when PatchProxy reports one.
  */
 package com.bellaza.infashion.usercenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,10 @@
    * at 0 ms, tapped at 800 ms gives 800 > 1000 false.
    */
   private long divideTime = System.currentTimeMillis();
+  /**
+   * Trimmed search text to emphasise in each row; never null, and empty means no emphasis.
+   */
+  private String mKeyword = "";
 
   public SearchFriendsAdapter(Context context) {
     mContext = context;
@@ -59,6 +68,47 @@
 
   public List<BeanItemMainFriends> getList() {
     return mList;
+  }
+
+  /**
+   * Sets the text that was searched for, so that rows show it in bold. It stays in force for later
+   * addData and resetData calls; null or blank turns the emphasis off.
+   */
+  public void setKeyword(String keyword) {
+    String newKeyword = keyword == null ? "" : keyword.trim();
+    if (newKeyword.equals(mKeyword)) {
+      return;
+    }
+
+    mKeyword = newKeyword;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns text with every occurrence of the keyword in bold, ignoring case, or text itself when
+   * there is nothing to emphasise.
+   */
+  private CharSequence highlightKeyword(String text) {
+    int length = mKeyword.length();
+    if (text == null || length == 0) {
+      return text;
+    }
+
+    SpannableString highlighted = null;
+    int start = 0;
+    while (start + length <= text.length()) {
+      // Compared in place, so the offsets always fit the text that is displayed.
+      if (text.regionMatches(true, start, mKeyword, 0, length)) {
+        if (highlighted == null) {
+          highlighted = new SpannableString(text);
+        }
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return highlighted == null ? text : highlighted;
   }
 
   public void addData(List<BeanItemMainFriends> tempList) {
@@ -141,8 +191,8 @@
     GlideHelper.loadImageWithoutAnimate(mContext, bean.avatar, searchHolder.mCirHeaderView, R.drawable.bussiness_default_avatar);
     // The name shown is resolved by AliasUtil from the user id and server name, not bean.name
     // directly.
-    searchHolder.mTvName.setText(AliasUtil.getAliasName(bean.id, bean.name));
-    searchHolder.mTvinNumber.setText(bean.in_number);
+    searchHolder.mTvName.setText(highlightKeyword(AliasUtil.getAliasName(bean.id, bean.name)));
+    searchHolder.mTvinNumber.setText(highlightKeyword(bean.in_number));
 
     // A new listener replaces the recycled row's old one on each bind, so the captured bean always
     // matches the row on screen.
